A player source reports to a single delegate, so an app that wants its UI code, its analytics and its link handling to follow the same player must funnel everything through one class. Each such class must also spell out nearly every callback, even when it needs only one of them.

An app should be able to attach several independent delegates to one source, with a predictable call order and clear rules for the two callbacks that return an answer. A delegate should need to write only the callbacks it uses, apart from the body text link decision. Existing delegates must behave as before.

`BlazePlayerSourceDelegate` is the contract through which a player source talks to the host app. Its header comment says that every member except `onTriggerCustomActionButton` is abstract, and that a direct implementer must supply all of them. The declarations agree: the five notifications from `onDataLoadStarted` to `onPlayerEventTriggered` end in a bare closing parenthesis, and `onTriggerCTA` and `onTriggerPlayerBodyTextLink` end in a return type without a body.

That shape makes two things awkward. A class that cares only about `onDataLoadComplete` still has to write empty bodies for the other notifications and invent an answer for `onTriggerCTA`. The contract also offers no way to have two objects follow one source. The code that uses it holds a single reference: `PlayerSourceReceiver` has one `delegate` field, and `StoryPlayerViewModel` takes one nullable `playerDelegate`.

These two problems belong together. Splitting a large delegate into small ones is only attractive if the small ones are short, and short delegates are only useful if several of them can be attached to the same source. I therefore want default bodies for the members that have an obvious neutral behaviour, and a function that joins delegates into one.

For the five notifications the neutral behaviour is to do nothing, so each of them gets an empty body. For `onTriggerCTA` the neutral answer is `false`, because the header says that `false` hands marking the CTA as read back to the SDK. A delegate that ignores CTAs must not claim that it has done the tracking. `BlazePlayerInContainerDelegate` already returns `false` there by default, so the two interfaces then agree.

`onTriggerPlayerBodyTextLink` stays abstract. Its result chooses how the link is handled, and no value of `BlazeLinkActionHandleType` is clearly neutral from the contract alone. A guessed default could change what a user sees after tapping a link, without the implementer ever having considered it. One mandatory member is a small price, and the header comment will say why it remains.

For joining delegates I choose an extension function, `withObservers`, that returns a `BlazePlayerSourceDelegate`. The alternative is to store a list of delegates in each class that now stores one, but that spreads the ordering and answer rules over every call site. With a delegate that forwards, the existing fields and null-safe calls keep working, because they still see one object of the same type.

The order is fixed: the receiver comes first, then the observers in the order in which they are passed. The observers are copied into a list when `withObservers` is called, so a later change to an array passed from Java has no effect. Calling it without observers is harmless and gives a delegate that only forwards to the receiver.

The two callbacks with answers need different rules. For a CTA, `true` means that the app has taken over marking it as read. If any one delegate has done so, the SDK must stay out, or the tracking would be doubled. The joined answer is therefore `true` when at least one delegate returns `true`. I collect all the answers with `map` before calling `any`, since calling `any` directly on the callbacks would stop at the first `true` and leave later observers uninformed.

For a body text link there is no sensible way to merge two handling types, so the receiver's answer is the one returned. The observers are still called, since an analytics observer probably wants to know about the tap, but their answers are dropped. The risk is an observer that opens the link itself while the receiver asks for other handling. The documentation of `withObservers` tells observers not to do that.

Take a CTA with `actionParam` set to `tel:100`, where the UI delegate returns `false` and an analytics delegate returns `true` because it records the CTA itself. Today only one of them can be the source's delegate. If it is the UI delegate, the player gets `false` and the analytics delegate hears nothing. With `ui.withObservers(analytics)` both are called in that order and the player gets `true`. If both return `false`, the player gets `false`, exactly as it would from the UI delegate alone.

As a second example, take a class that implements this interface directly and overrides only `onDataLoadComplete` and `onTriggerPlayerBodyTextLink`. It does not compile at present, because `onDataLoadStarted` and the others are abstract. Under the new contract it compiles. When a load of 12 items finishes, it receives `itemsCount` 12, while the preceding `onDataLoadStarted` call reaches an empty body.

Existing implementers are not affected, because an override of a member with a default body is still an ordinary override. `BlazePlayerEntryPointDelegate` and `BlazePlayerInContainerDelegate` keep their own overrides and signatures. What still has to be checked is the public entry points: those that ask for one of these narrower types will not accept the result of `withObservers` directly, because it is typed as the base interface. Java implementers probably see the new defaults in the same way as the existing one on `onTriggerCustomActionButton`, which depends on the build's compiler settings.

Default bodies bring one maintenance hazard. The forwarding class must override `onTriggerCustomActionButton` and every other member with a default, and the compiler will not complain if a future member is forgotten there; the callback would simply be swallowed. I record this in the header comment, next to the existing advice on adding members. Exceptions need no new handling: one that is thrown by a delegate passes to the caller and later delegates are skipped, and the contract already asks implementations not to throw.

A test should use recording delegates and pin down that each of the eight callbacks reaches the receiver and two observers once, in order and with unchanged arguments, including a null `sourceId`. It should cover all four combinations of CTA answers for a receiver and one observer, and check that the observer is called even when the receiver returns `true`. For links it should give the delegates different answers and expect the receiver's. A minimal delegate that overrides only the link callback should compile and return `false` from `onTriggerCTA`.

@@ -8,16 +8,18 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazePlayerCustomActionButtonParams
 
 /**
- * Callback contract between a player source and the host app. Every member except
- * onTriggerCustomActionButton is abstract, so a direct implementer must supply all of them,
- * including both value-returning ones. Adding a member without a default body breaks every
- * existing implementer. Adding it with a default keeps them compiling. sourceId is nullable
+ * Callback contract between a player source and the host app. The notifications have empty default
+ * bodies and onTriggerCTA returns false by default, so a direct implementer must supply only
+ * onTriggerPlayerBodyTextLink, which has no neutral answer. Adding a member without a default
+ * body breaks every existing implementer. Adding it with a default keeps them compiling, but it
+ * must then also be forwarded in ObservedPlayerSourceDelegate. sourceId is nullable
  * throughout, so no callback may assume an identifier is present. onTriggerCTA returns a decision
  * rather than just a notification: true means the app takes over marking the CTA as read, and
  * false hands that back to the SDK. Returning the wrong value can therefore double up or drop
  * tracking. onTriggerPlayerBodyTextLink also returns a decision, a BlazeLinkActionHandleType
  * choosing how the link is handled. Implementations should return quickly and not throw, since the
  * player waits on these answers. actionParam is non-null in both trigger callbacks.
+ * Use [withObservers] to let several delegates follow the same source.
  */
 public interface BlazePlayerSourceDelegate {
     /**
@@ -29,7 +31,7 @@
     public fun onDataLoadStarted(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {}
 
     /**
      * A callback method called when the source's download has finished and been processed.
@@ -44,7 +46,7 @@
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>,
-    )
+    ) {}
 
     /**
      * A callback method called when the source (Widget/`Moment`) has finished loading its data and the player
@@ -56,7 +58,7 @@
     public fun onPlayerDidAppear(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {}
 
     /**
      * A callback method called when the player is about to be dismissed.
@@ -67,7 +69,7 @@
     public fun onPlayerDidDismiss(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {}
 
     /**
      * A callback method called when an event is triggered in a video or story player.
@@ -80,7 +82,7 @@
         playerType: BlazePlayerType,
         sourceId: String?,
         event: BlazePlayerEvent,
-    )
+    ) {}
 
     /**
      * A callback method called when a CTA (call-to-action) is triggered in the StoryCard Widget
@@ -101,7 +103,7 @@
         sourceId: String?,
         actionType: BlazeCTAActionType,
         actionParam: String,
-    ): Boolean
+    ): Boolean = false
 
     /**
      * A callback method called when the custom action button is triggered.
@@ -132,3 +134,78 @@
         actionParam: String,
     ): BlazeLinkActionHandleType
 }
+
+/**
+ * Returns a delegate that forwards every callback to this delegate first and then to each of
+ * [observers], in the given order. The observers are fixed when this function is called.
+ *
+ * All delegates are told about a CTA, and the answer is `true` if any of them returns `true`.
+ * For a link within text, only this delegate decides how it is handled. The observers are still
+ * called, but their answers are ignored, so they should not open the link themselves.
+ */
+public fun BlazePlayerSourceDelegate.withObservers(
+    vararg observers: BlazePlayerSourceDelegate,
+): BlazePlayerSourceDelegate = ObservedPlayerSourceDelegate(this, observers.toList())
+
+private class ObservedPlayerSourceDelegate(
+    private val primary: BlazePlayerSourceDelegate,
+    private val observers: List<BlazePlayerSourceDelegate>,
+) : BlazePlayerSourceDelegate {
+    private val delegates: List<BlazePlayerSourceDelegate> = listOf(primary) + observers
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
+        delegates.forEach { it.onDataLoadStarted(playerType, sourceId) }
+    }
+
+    override fun onDataLoadComplete(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        itemsCount: Int,
+        result: BlazeResult<Unit>,
+    ) {
+        delegates.forEach { it.onDataLoadComplete(playerType, sourceId, itemsCount, result) }
+    }
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
+        delegates.forEach { it.onPlayerDidAppear(playerType, sourceId) }
+    }
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
+        delegates.forEach { it.onPlayerDidDismiss(playerType, sourceId) }
+    }
+
+    override fun onPlayerEventTriggered(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        event: BlazePlayerEvent,
+    ) {
+        delegates.forEach { it.onPlayerEventTriggered(playerType, sourceId, event) }
+    }
+
+    // Collects every answer before combining them, so that a `true` does not skip later delegates.
+    override fun onTriggerCTA(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionType: BlazeCTAActionType,
+        actionParam: String,
+    ): Boolean =
+        delegates.map { it.onTriggerCTA(playerType, sourceId, actionType, actionParam) }.any { it }
+
+    override fun onTriggerCustomActionButton(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        customParams: BlazePlayerCustomActionButtonParams,
+    ) {
+        delegates.forEach { it.onTriggerCustomActionButton(playerType, sourceId, customParams) }
+    }
+
+    override fun onTriggerPlayerBodyTextLink(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionParam: String,
+    ): BlazeLinkActionHandleType {
+        val handleType = primary.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+        observers.forEach { it.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam) }
+        return handleType
+    }
+}
